Looking up or removing by span in SpanMap can act on an entry stored under a different span. With [1, 5] stored, get of [2, 3] returns its value and remove of [2, 3] deletes it. A span that only partly overlaps a stored one trips an assertion or gives a result that depends on the tree's layout. get and remove should act only on an entry whose span equals the one given, and otherwise return null and leave the map alone. Callers wanting the value covering a point keep using getAt, which must work as before.

SpanKey's order does two jobs at once. It sorts stored spans by position, and it lets a one-point Range land on the stored span that encloses it, which is what getAt needs. To serve the second job, compareSpans returns 0 not only for equal spans but also when either one encloses the other. get and remove hand their argument to the same map through probe, so they inherit that loose notion of sameness although they are given a whole span as a key.

For remove this loses data. With [1, 5] stored under "a", remove of [2, 3] compares as 0, returns "a" and leaves the map empty, though nobody ever stored anything under [2, 3]. get is less destructive but equally misleading. A wide argument is worse still: with [1, 2], [4, 5] and [7, 8] stored, get of [1, 9] encloses all three, so the value that comes back is whichever key the tree happens to compare first. That contradicts put, which according to the class comment treats only an equal span as the same entry and rejects any other overlap.

Partial overlap has its own failure. For [3, 7] against a stored [1, 5], neither encloses the other and neither lies wholly before or after, so compareSpans falls through to assert false. With assertions enabled, a harmless lookup ends in an AssertionError. With them disabled it returns Integer.MAX_VALUE, the search moves right, and if [6, 7] is also stored, get of [3, 7] may return the value of [6, 7] because that one is enclosed.

I cannot simply tighten compareSpans to equality, because getAt depends on enclosure giving 0. A second comparator would not help either, since one tree has one order. So I keep the order loose and put the strictness in the lookup: find the candidate the tree offers, then accept it only if its span equals the requested one. A plain linear scan with equals would also be correct, but it would make every get walk the whole map for no gain. ceilingEntry gives me the key and value together in one descent, which is why the field becomes a NavigableMap; the TreeMap behind it stays the same.

This finds every exact match because stored spans do not overlap each other. If the requested span is stored, it compares as strictly before or after every other stored key and as 0 only with itself, so the descent leads to it. If it is not stored, the descent may end on a neighbour or on something it overlaps, and the equality check turns either into null. remove then deletes by the stored key it found, so its second descent uses only a key that is already in the map.

The fall-through also has to be settled, or get of [3, 7] would still hit the assertion before the equality check runs. I let compareSpans return 0 for any overlap. The assertion stays for spans that neither overlap nor have a relative position, where it still signals something truly broken. compareSpans is public, so a direct caller comparing two partly overlapping keys would notice 0 there; since put refuses such pairs, keys taken from one map should never be in that position.

Under the new lines, with [1, 5] holding "a", remove of [2, 3] returns null and the entry survives, while remove of [1, 5] returns "a" and removes it. get of [3, 7] returns null with or without assertions. getAt(3) still reaches [1, 5] through enclosure. The one behaviour a caller could miss is get with a narrower span returning the enclosing value; getAt is the proper route for that. All this relies on Range comparing by its bounds in equals, which put's replacement rule already presumes but which is worth confirming.

Tests should pin down get and remove with an equal but separately built span, a narrower one, a wider one covering several entries and a partly overlapping one, checking the size after each failed remove and running with assertions enabled. A few getAt calls inside, at the bounds of and between stored spans should guard the point lookup. An empty map is worth one case too: ceilingEntry returns null there, so both methods return null.

@@ -1,19 +1,21 @@
 /*
- * Stores values under spans in a TreeMap whose SpanKey order treats equal or enclosing spans as
- * the same key and orders spans lying wholly before or after each other. put first scans every
- * stored span and rejects one overlapping an unequal stored span; an equal span replaces the old
- * value. getAt wraps a point in a one-point Range, which matches the stored span enclosing it.
+ * Stores values under spans in a TreeMap whose SpanKey order treats equal, enclosing or otherwise
+ * overlapping spans as the same key and orders spans lying wholly before or after each other. put
+ * first scans every stored span and rejects one overlapping an unequal stored span; an equal span
+ * replaces the old value. get and remove act only on a stored span equal to the one given. getAt
+ * wraps a point in a one-point Range, which matches the stored span enclosing it.
  */
 package de.syrezo.rubens.util;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SpanMap<K extends Comparable<K>, V> {
 
-	private final SortedMap<SpanKey, V> map = new TreeMap<SpanKey, V>();
+	private final NavigableMap<SpanKey, V> map = new TreeMap<SpanKey, V>();
 
 	/**
 	 * Reused by remove, get and getAt; each call overwrites its span.
@@ -36,14 +38,32 @@
 		map.put(new SpanKey(key), value);
 	}
 
-	public V remove(Span<K> key) {
+	/**
+	 * Finds the entry stored under a span equal to key, or null. The tree may also offer an entry
+	 * that merely overlaps or follows key, so the candidate is checked for equality.
+	 */
+	private Map.Entry<SpanKey, V> storedEntry(Span<K> key) {
 		probe.span = key;
-		return map.remove(probe);
+		Map.Entry<SpanKey, V> entry = map.ceilingEntry(probe);
+		if (entry == null || !entry.getKey().span.equals(key))
+			return null;
+		return entry;
 	}
 
+	/**
+	 * Removes the entry stored under exactly this span; returns null if there is none.
+	 */
+	public V remove(Span<K> key) {
+		Map.Entry<SpanKey, V> entry = storedEntry(key);
+		return entry == null ? null : map.remove(entry.getKey());
+	}
+
+	/**
+	 * Returns the value stored under exactly this span, or null; see getAt for points.
+	 */
 	public V get(Span<K> key) {
-		probe.span = key;
-		return map.get(probe);
+		Map.Entry<SpanKey, V> entry = storedEntry(key);
+		return entry == null ? null : entry.getValue();
 	}
 
 	public V getAt(K k) {
@@ -95,9 +115,10 @@
 		private Span<K> span;
 
 		public int compareSpans(@SuppressWarnings("hiding") SpanKey other) {
-			// With Range keys, a stored [1, 5] compares equal to [2, 3], so get of [2, 3] returns
-			// the value of [1, 5].
-			if (span.equals(other.span) || span.encloses(other.span) || other.span.encloses(span))
+			// With Range keys, a stored [1, 5] compares equal to [3, 3], which getAt relies on, but
+			// also to [2, 3] and [3, 7]; storedEntry rejects such unequal matches.
+			if (span.equals(other.span) || span.overlaps(other.span)
+					|| span.encloses(other.span) || other.span.encloses(span))
 				return 0;
 			else if (span.isBefore(other.span))
 				return -1;
